Every time the search page creates its view, it repeats work on the main thread. Each required view is found by its own search through the inflated layout, and the non-public SearchView field that enables the status bar spacer is looked up by name again. This delays the first frame, and the cost grows with the size of the layout. Opening the page should go through the layout once, and the field should be looked up only once per process. The bound views, the exception naming the first missing view and the spacer setting must stay as they are.

The work in question runs on the main thread while the search page is being opened, before the user sees anything. createViewBinding inflates the layout and then resolves twelve ids, and onCreated later sets a field of SearchView through reflection. Both run again for every new view of the page, although neither needs to cost what it does.

The main cause is in createViewBinding. Each call to ViewBindings.findChildViewById starts from the children of the root and descends until it meets the requested id. Nothing learned in one call helps the next, so a view near the end of the layout makes the search pass everything before it, and twelve ids mean twelve such searches.

As an illustration, take a layout with 40 views below the root. An id carried by the last view in search order costs 40 comparisons, and twelve ids near the end come close to 480. If the tree is instead walked once and every view is stored under its id, those 40 views are visited once, and each of the twelve ids becomes a binary search in a small array. The page contains a SearchView, which probably brings several internal views of its own, so the real tree is likely larger than the ids alone suggest.

I therefore fill a SparseArray of View right after inflation and let the existing chain of checks read from it. SparseArray suits this because the keys are ints, so nothing is boxed, and the number of entries is small. The index is a local variable of createViewBinding, so it does not outlive the call and cannot hold on to views after the page's view is destroyed.

The walk has to agree with findViewById when an id appears more than once, which can happen when a widget brings its own children. findViewById goes depth first, checks a view before its children, and returns the first match. collectViewsById visits views in that same order and stores a view only if its id has no entry yet. If id 2131362933 appeared on two views, both the present lookup and the indexed one would give the first of them. Views without an id are skipped as entries, but their children are still visited. The root is not entered, just as findChildViewById does not consider it.

I considered flattening the nested checks into a loop over a list of ids, but that would rewrite the whole method without making it faster. Keeping the chain also keeps the error behaviour easy to verify, because the variable id still advances just before each lookup. Suppose 2131362904 is missing. Today the first five lookups succeed, the sixth returns null, and the method throws a NullPointerException with the resource name of 2131362904. With the index, the sixth read returns null as well, id holds the same value, and the same message is thrown.

Types need some care, since the index only knows View. Each read casts to the nullable form of the type that the lookup names today, for example MaterialButton? for 2131362008. A missing entry is null and passes the cast, so it reaches the null check, while a view of the wrong class still fails with a ClassCastException. The two AppCompatTextView checks keep their type too, even though their values are not passed on. topSpace is already a plain View and needs no cast.

Walking the tree requires the inflated root to be a ViewGroup, so I cast it before indexing. This adds no real demand on the layout, because the binding is already built with the root cast to ConstraintLayout, which is a ViewGroup. The layout is complete when inflate returns, so there is no later moment at which the index could miss a view that the separate searches would have found.

The second repeated cost is in onCreated, where getDeclaredField looks up statusBarSpacerEnabledOverride by name and the result is made accessible, each time for the same class. A Field belongs to the class and not to an instance, so one object can serve every SearchView in the process. I keep it in a private companion object, and only the setBoolean call on the current SearchView stays in onCreated. Holding the Field statically retains no view and no activity.

I make that field lazy so that the lookup still happens when onCreated first needs it. If the field were absent, an eager initializer would fail while the class is being initialized, with a different error. With lazy, the NoSuchFieldException still comes from the statement in onCreated, and since a failed initializer stores nothing, a later opening tries again. I use LazyThreadSafetyMode.NONE because the property is read only while views are being set up, which is main thread work. The lookup names SearchView directly instead of the runtime class. For a plain SearchView these are the same class, so the same Field is found and the flag is set to true as before.

Nothing changes for the rest of the program. The container activity creates the page with the same constructor call, and the new members are private. The comment on createViewBinding has to change, though, because it describes the lookups as following a pattern shared with the location picker, and that no longer explains where the views come from. The import of ViewBindings also has no remaining use once the lookups read from the index.

A test should inflate the page and check that every view in the binding is the one findViewById returns for its id. It should also cover a layout with one required view missing, where the exception must name that view, and one with two required views missing, where it must name the earlier one in lookup order. A small tree with a repeated id pins down that the first view wins. For the reflection part, creating the page twice in one process and checking that the flag is true on both SearchView instances is enough. I expect the gain per opening to be modest, and it should be measured on a slow device before anyone quotes a number.

@@ -33,7 +33,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.button.MaterialButton
@@ -44,7 +43,10 @@
 import com.seldevex.app.mood.vm.MoodSearchViewModel
 import com.seldevex.libs.adapter.SimpleCellDelegateAdapter
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
+import java.lang.reflect.Field
 
 @Suppress("unused")
 class MoodFragmentSearchPage : AppFragment<MoodFragmentSearchLayoutBinding>(0) {
@@ -109,9 +111,7 @@
         // layout, then removes itself.
         OneShotPreDrawListener.add(searchView, SearchViewTrimTask(this))
         // The status bar spacer switch of SearchView is not public, so it is turned on through reflection.
-        val declaredField = this.binding.searchView.javaClass.getDeclaredField("statusBarSpacerEnabledOverride")
-        declaredField.isAccessible = true
-        declaredField.setBoolean(this.binding.searchView, true)
+        statusBarSpacerField.setBoolean(this.binding.searchView, true)
 
         val resultCells = RecyclerViewHelper.createModel(this.binding.autoCompleteList)
         DividerDecoration.builder(requireActivity())
@@ -134,52 +134,49 @@
     }
 
     /**
-     * Same lookup pattern as the location picker: id tracks the view being searched so the
-     * exception names the first missing one. topSpace is bound as a plain View, and the two
-     * trailing text views are only checked for presence.
+     * The inflated tree is walked once to index its views by id, and every lookup reads that
+     * index. id tracks the view being looked up so the exception names the first missing one.
+     * topSpace is bound as a plain View, and the two trailing text views are only checked for
+     * presence.
      */
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131559301, null, false)
+        val views = SparseArray<View>()
+        collectViewsById(view as ViewGroup, views)
         var id = 2131362008
-        val actionClose = ViewBindings.findChildViewById<MaterialButton>(view, 2131362008)
+        val actionClose = views[2131362008] as MaterialButton?
         if (actionClose != null) {
             id = 2131362058
-            val actionSearch = ViewBindings.findChildViewById<MaterialButton>(view, 2131362058)
+            val actionSearch = views[2131362058] as MaterialButton?
             if (actionSearch != null) {
                 id = 2131362485
-                val group = ViewBindings.findChildViewById<Group>(view, 2131362485)
+                val group = views[2131362485] as Group?
                 if (group != null) {
                     id = 2131362721
-                    val actionSelectCity = ViewBindings.findChildViewById<MaterialButton>(view, 2131362721)
+                    val actionSelectCity = views[2131362721] as MaterialButton?
                     if (actionSelectCity != null) {
                         id = 2131362885
-                        val savedSearchList = ViewBindings.findChildViewById<RecyclerView>(view, 2131362885)
+                        val savedSearchList = views[2131362885] as RecyclerView?
                         if (savedSearchList != null) {
                             id = 2131362904
-                            val hotSearch = ViewBindings.findChildViewById<RecyclerView>(view, 2131362904)
+                            val hotSearch = views[2131362904] as RecyclerView?
                             if (hotSearch != null) {
                                 id = 2131362905
-                                val autoCompleteList = ViewBindings.findChildViewById<RecyclerView>(view, 2131362905)
+                                val autoCompleteList = views[2131362905] as RecyclerView?
                                 if (autoCompleteList != null) {
                                     id = 2131362933
-                                    val editSearch = ViewBindings.findChildViewById<ClearEditText>(view, 2131362933)
+                                    val editSearch = views[2131362933] as ClearEditText?
                                     if (editSearch != null) {
                                         id = 2131362934
-                                        val searchView = ViewBindings.findChildViewById<SearchView>(view, 2131362934)
+                                        val searchView = views[2131362934] as SearchView?
                                         if (searchView != null) {
                                             id = 2131363108
-                                            val topSpace = ViewBindings.findChildViewById<View>(view, 2131363108)
+                                            val topSpace = views[2131363108]
                                             if (topSpace != null) {
                                                 id = 2131363231
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363231)
-                                                    != null
-                                                ) {
+                                                if ((views[2131363231] as AppCompatTextView?) != null) {
                                                     id = 2131363232
-                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(
-                                                            view,
-                                                            2131363232
-                                                        ) != null
-                                                    ) {
+                                                    if ((views[2131363232] as AppCompatTextView?) != null) {
                                                         return MoodFragmentSearchLayoutBinding(
                                                             view as ConstraintLayout,
                                                             actionClose, actionSearch, group, actionSelectCity,
@@ -203,6 +200,23 @@
     }
 
     /**
+     * Stores every view below parent that has an id in views. The walk is depth first and the
+     * first view with an id is kept, so a repeated id gives the same view as findViewById.
+     */
+    private fun collectViewsById(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childId = child.id
+            if (childId != View.NO_ID && views[childId] == null) {
+                views.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, views)
+            }
+        }
+    }
+
+    /**
      * Fills the search field and runs it as if the search button were tapped. setText comes before
      * performClick so the click listener sees the new text, and setSelection with the text length
      * puts the cursor at the end. A null s leaves the field empty, as TextView treats null text as
@@ -224,4 +238,14 @@
         super.onAttach(context)
         AppContext.attach(requireActivity())
     }
+
+    private companion object {
+        // The Field belongs to the SearchView class, not to one view, so a single lookup serves
+        // every page. It is lazy so that a failed lookup still surfaces in onCreated.
+        val statusBarSpacerField: Field by lazy(LazyThreadSafetyMode.NONE) {
+            val field = SearchView::class.java.getDeclaredField("statusBarSpacerEnabledOverride")
+            field.isAccessible = true
+            field
+        }
+    }
 }
